When the procedure selection screen is recreated, for example by a rotation, the user's ticks are lost and the procedures it was opened with are ticked again. The current selection, including an empty one, should survive recreation so nobody saves the wrong procedures.

In onActivityCreated the starting selection comes only from getArguments(), whose list under EXTRA_PROCEDURES holds what the screen was launched with. The savedInstanceState parameter is not consulted there, and nothing puts the ticked procedures into a state bundle. When Android destroys and rebuilds the fragment, the arguments come back unchanged, so the launch selection wins over whatever the user has done since. That is easy to miss on a long list, and the wrong set can then go back through setResult with RESULT_OK.

I want to write the adapter's checked items in onSaveInstanceState and prefer them in onActivityCreated, with the arguments as the fallback. Rewriting the arguments on every tick would also work, but it blurs what the screen was launched with and needs a hook into each tick. Retaining the fragment instance would only help with configuration changes, not with process death. The saved state is a separate bundle, so I can reuse EXTRA_PROCEDURES without a clash. The activity looks the fragment up by TAG, so it probably keeps the restored instance instead of building a new one; that still has to be checked.

Suppose the screen opens with [X] and the user unticks X and ticks A. After a rotation the present lines read [X] from the arguments; the new ones read [A] from the saved state. If the user unticks X and ticks nothing, the present lines bring X back, while the new ones restore an empty list. That is why the condition tests containsKey and not whether the list has entries: an empty selection is a real choice. A first launch has no saved state and still reads the arguments.

State can be saved before a view, and so an adapter, exists. In that case I write no key, and the next start falls back to the arguments. If saving happens before the items have loaded, getCheckedItems should probably still report the preselected procedures, which is worth confirming in the adapter. A test should recreate the fragment after a changed selection and after a cleared one, and check that a first launch still ticks the passed procedures. The class comment mentions only the arguments as the source of the ticks, so it needs to name the saved selection too.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists procedures, pre-ticks those passed in its arguments, and returns the ticked
+ * Screen that lists procedures, pre-ticks those passed in its arguments (or, after a recreation,
+ * those that were ticked when its state was saved), and returns the ticked
  * ones as the activity result when the save menu action is chosen. It asks the presenter for items
  * once the activity exists. It merges the items it receives with anything already checked, and
  * reports progress, errors and scrolling to the host activity through DhBaseActivityListener.
@@ -78,7 +79,12 @@
         // getParcelableArrayList can still return null if the key is absent. setSelectedProcedures
         // replaces an empty value with a fresh list.
         List<DhProcedure> procedures = new ArrayList<>();
-        if (getArguments() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROCEDURES))
+        {
+            // The user's own ticks win over the launch selection, even when none are left.
+            procedures = savedInstanceState.getParcelableArrayList(EXTRA_PROCEDURES);
+        }
+        else if (getArguments() != null)
         {
             procedures = getArguments().getParcelableArrayList(EXTRA_PROCEDURES);
         }
@@ -160,6 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists. Without the key, the arguments apply again.
+        if (mAdapter != null)
+        {
+            outState.putParcelableArrayList(EXTRA_PROCEDURES,
+                    new ArrayList<>(mAdapter.getCheckedItems()));
+        }
+    }
+
+    @Override
     public void setProcedures(List<IDhPatientListItemInterface> procedures)
     {
         // Checked procedures missing from the incoming list are added at the top as selected
